A progress report can be asked whether it is finished, but the answer is always no, because nothing ever sets that flag. Code that follows a calculation through its reports therefore cannot learn from a report that the work is over. Make it possible to turn a progress report into a closing one that carries the same phase and figures and says it is finished. A closing report must not compare equal to the unfinished report it came from, and its text form should show that it is finished. Reports created the way they are today must keep behaving exactly as they do now.

The report has a private boolean called finished, and isFinished simply returns it. The constructor copies the phase and the figures into their fields, and its last assignment is alternativeNumber. It never touches finished, and since the field is private nothing outside the class can set it either. So the flag keeps Java's default for a boolean, false, for the whole life of every report.

That makes isFinished a question with one possible answer. A listener that waits for a true value from a progress report waits for something that cannot happen. The field is not declared final, which suggests it was meant to be set at some point, but there is no way to do so.

The surrounding program builds reports from the route session with five positional arguments: state, progress, delay, time and alternative. The mapper in the common services code reads getProgress from them. Both must keep compiling and get what they get now, so the five-argument public constructor has to stay and has to keep producing an unfinished report.

The obvious quick fix is a setter on the flag. I reject it because the header comment calls the report immutable, and a report that has already been handed to a listener should not change underneath it. A method that returns a new report fits better: asFinished gives back a report with the same state, progress, estimatedDelay, estimatedTime and alternativeNumber, with the flag true. The field can then be final, which makes the promise of immutability hold for the flag as well.

Another option is a sixth argument on the public constructor. That would either break the present call or leave two public constructors, and it would push a bare true or false into call sites where its meaning is hard to read. I prefer a private constructor that takes the flag, with the public one delegating to it and passing false. All field assignments and the call to the superclass constructor then stay in a single body, so the two paths cannot drift apart.

I also consider deriving the answer from the figures, say by calling a report finished once progress reaches some top value. Nothing in these lines fixes a scale for progress, and a phase that reaches its end is not the same thing as the whole calculation being over. Whoever runs the calculation knows when it ends, so that code should say so explicitly.

Equality needs a decision. The comment on the field says the flag is left out of equals, hashCode and toString, so two reports differing only there compare equal. Today that costs nothing, because no two reports can differ there. Once a closing report exists it becomes harmful: any consumer that skips a value equal to the previous one would discard exactly the report that announces the end. The flag therefore has to take part in equals.

Take a report with GENERATING_INSTRUCTIONS, progress 100 and null for the other three figures. Under the present lines isFinished returns false and there is no way to get a report from it that returns true. Under the new lines isFinished on that report still returns false, while calling asFinished on it yields a second report where isFinished returns true. The two are not equal in either direction, whereas two separately built unfinished reports with these values remain equal.

The equality method currently wraps its test in a labelled block with nested conditions and one very long line. Adding a sixth comparison there would make it harder still to follow, so I restate it as two early returns and one chained expression. The comparisons themselves carry over, including the casts to Object on the two Float figures, which keep them on the equals-based path that the comment describes: NaN still matches NaN, and 0.0f still differs from -0.0f.

For hashing, the rule is only that equal reports share a hash, so leaving the flag out would be legal. I still want a closing report to land apart from its source, without moving the hash of ordinary reports. If the five-field result is H, an unfinished report returns H as before and a finished one returns H * 31 + 1. For the example above, with h as the hash of the state, H is h*31^4 + 100*31^3. The two results can never coincide for the same figures, since that would need 30 * H to equal -1 in wrapping int arithmetic, and an even number cannot equal an odd one there. The worked example in the hash comment needs the word unfinished to stay accurate.

The text form follows the same principle. The example report prints as CalculationProgress(calculationState=GENERATING_INSTRUCTIONS, progress=100, estimatedDelay=null, estimatedTime=null, alternativeNumber=null) today, and it keeps printing exactly that. Its closing counterpart prints the same text with ", finished=true" before the final bracket. Printing finished=false on every ordinary report would alter existing output for no gain.

Some edge cases are worth settling. Calling asFinished on a report that is already finished returns that same instance, so a repeated call is harmless and allocates nothing. The figures are carried over untouched, which means a closing report can show a progress value below whatever its producer regards as complete, or an estimate that is still non-null. I leave that alone on purpose: they are the last known figures, and rewriting them would be a guess.

Two things lie beyond this class. The code that runs the calculation still has to send a closing report when it is done, since no report finishes by itself, and it has to be checked that listeners react sensibly to a true answer from a progress report. Also, if reports are serialized and read back by a different build, a new public method changes the default serial version id unless one is declared, so any such use should be checked first. Reports of this kind are probably short-lived, which makes that unlikely to matter.

A test should pin down that the five-argument constructor gives isFinished false and the unchanged text, and that asFinished gives true while leaving the source report false. It should check that getState and getProgress agree between the two, that they are unequal both ways, and that two closing reports made from equal sources are equal with equal hashes. It should also cover a second asFinished call returning the same instance, and a pair of reports whose Float figures are NaN, to guard the restated comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable progress report for a calculation. It holds a phase, an int progress value, and
- * optional delay, time and alternative-number figures. Value equality, hashing and toString cover
- * those five fields, while the finished flag feeds only isFinished.
+ * optional delay, time and alternative-number figures, plus a finished flag. A report starts out
+ * unfinished, and asFinished gives the closing report for the same figures. Value equality, hashing
+ * and toString cover all six fields, but an unfinished report hashes and prints by the first five
+ * alone.
  */
 package com.sysator.routing.calculation.result;
 
@@ -24,10 +26,10 @@
    @Nullable
    private final Integer alternativeNumber;
    /**
-    * Excluded from equals, hashCode and toString, so two reports that differ only here compare
-    * equal.
+    * True only for a report made by asFinished. It takes part in equals, so a closing report never
+    * equals the unfinished one it came from.
     */
-   private boolean finished;
+   private final boolean finished;
 
    @NotNull
    public final CalculationProgress.CalculationState getState() {
@@ -38,7 +40,14 @@
       return this.progress;
    }
 
+   /**
+    * Creates an unfinished report. Use asFinished to get the closing one.
+    */
    public CalculationProgress(@NotNull CalculationProgress.CalculationState calculationState, int progress, @Nullable Float estimatedDelay, @Nullable Float estimatedTime, @Nullable Integer alternativeNumber) {
+      this(calculationState, progress, estimatedDelay, estimatedTime, alternativeNumber, false);
+   }
+
+   private CalculationProgress(CalculationProgress.CalculationState calculationState, int progress, Float estimatedDelay, Float estimatedTime, Integer alternativeNumber, boolean finished) {
       // Passing the marker reaches CalculationBase's public constructor. It is the only one a
       // subclass can call, because the no-argument one is private.
       super((DefaultConstructorMarker)null);
@@ -50,6 +59,7 @@
       this.estimatedDelay = estimatedDelay;
       this.estimatedTime = estimatedTime;
       this.alternativeNumber = alternativeNumber;
+      this.finished = finished;
    }
 
    @Override
@@ -57,26 +67,39 @@
       return this.finished;
    }
 
+   /**
+    * Returns the closing report of the calculation. It carries the same phase and figures as this
+    * one, unchanged, and its isFinished is true. This report itself is not altered. A report that is
+    * already finished returns itself.
+    */
+   @NotNull
+   public final CalculationProgress asFinished() {
+      if(this.finished) {
+         return this;
+      }
+
+      return new CalculationProgress(this.state, this.progress, this.estimatedDelay, this.estimatedTime, this.alternativeNumber, true);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
-      CalculationProgress that;
-      matched: {
-         if(this != other) {
-            if(other instanceof CalculationProgress) {
-               that = (CalculationProgress)other;
-               // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Boxed
-               // Floats therefore compare with Float.equals, so NaN matches NaN and 0.0f differs
-               // from -0.0f.
-               if(Intrinsics.areEqual(this.state, that.state) && this.progress == that.progress && Intrinsics.areEqual((Object)this.estimatedDelay, (Object)that.estimatedDelay) && Intrinsics.areEqual((Object)this.estimatedTime, (Object)that.estimatedTime) && Intrinsics.areEqual(this.alternativeNumber, that.alternativeNumber)) {
-                  break matched;
-               }
-            }
-
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof CalculationProgress)) {
+         return false;
+      }
+
+      CalculationProgress that = (CalculationProgress)other;
+      // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Boxed Floats
+      // therefore compare with Float.equals, so NaN matches NaN and 0.0f differs from -0.0f.
+      return this.finished == that.finished
+         && this.progress == that.progress
+         && Intrinsics.areEqual(this.state, that.state)
+         && Intrinsics.areEqual((Object)this.estimatedDelay, (Object)that.estimatedDelay)
+         && Intrinsics.areEqual((Object)this.estimatedTime, (Object)that.estimatedTime)
+         && Intrinsics.areEqual(this.alternativeNumber, that.alternativeNumber);
    }
 
    @Override
@@ -90,9 +113,9 @@
          hash = 0;
       }
 
-      // This is a 31-multiplier chain in which a null field adds 0. For example, a state hash h,
-      // progress 5 and all three nullable fields null give h*31^4 + 5*31^3, and int overflow wraps
-      // silently.
+      // This is a 31-multiplier chain in which a null field adds 0. For example, an unfinished
+      // report with state hash h, progress 5 and all three nullable fields null gives
+      // h*31^4 + 5*31^3, and int overflow wraps silently.
       hash = (hash * 31 + this.progress) * 31;
       Float value = this.estimatedDelay;
       int term;
@@ -117,13 +140,17 @@
          term = number.hashCode();
       }
 
-      return hash + term;
+      hash += term;
+      // Only a finished report adds a further link, so an unfinished one hashes by its five figures.
+      return this.finished ? hash * 31 + 1 : hash;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "CalculationProgress(calculationState=" + this.state + ", progress=" + this.progress + ", estimatedDelay=" + this.estimatedDelay + ", estimatedTime=" + this.estimatedTime + ", alternativeNumber=" + this.alternativeNumber + ")";
+      String figures = "calculationState=" + this.state + ", progress=" + this.progress + ", estimatedDelay=" + this.estimatedDelay + ", estimatedTime=" + this.estimatedTime + ", alternativeNumber=" + this.alternativeNumber;
+      // The flag is printed only when set, which leaves the text of unfinished reports as it is.
+      return "CalculationProgress(" + figures + (this.finished ? ", finished=true" : "") + ")";
    }
 
    /**
